The Home tests check tap selection on the speed timeline at too few positions. One tap near the right end finds the later of two events, and every other tap lands exactly in the middle. A timeline that always picked the newest event, or ignored where the finger landed, could still slip past much of this.

Please cover taps at several positions, both on the Home screen and on the timeline alone. Each tap should find the event nearest to it in time. Also pin the exact event count at which thinning starts. Existing checks must stay.

The tap checks I have today are narrow. In timelineSheetBannerAndZoomFromStoredData, two events are stored and the screen is tapped once, at 90 % of the root width, and the test expects the later event. In thinningKeepsEachBucketsPeakAboveEightHundredEvents, the local function tapMiddle always clicks at width / 2f. So across both tests only two horizontal positions are ever exercised, and neither test moves the finger to see the selection change.

That leaves room for wrong behaviour to pass. Suppose the Home screen always selected the most recent event. The tap at 90 % expects com.example.video, which is the event from two hours ago and the more recent of the two, so the test would still pass. Suppose instead that the timeline ignored the x coordinate and always used the middle of its window. tapMiddle taps the middle anyway, so the thinning test could not notice.

There is a second hole in the thinning test. It uses 1000 events for the thinned case and all.drop(200), which is exactly 800 events, for the unthinned case. The test name says thinning applies above eight hundred events, yet nothing is asserted between 800 and 1000. If the limit moved to 900, the 1000-event list would still give 200,400 and the 800-event list would still give 200,000, and both assertions would hold.

For the Home screen I want the tap position to be an argument. The calculation that finds y from the bottom of the Cycle chip and the top of the NSA legend is worth keeping, because it stays inside the timeline whatever height the rest of the screen takes. I move it into a private helper, tapTimeline, that takes a fraction of the root width. The existing test calls it with 0.9f, which gives the same x and y as before, so its checks on the selected event are unaffected.

The new Home test stores an event from three hours ago and one from two hours ago, selects Today, and taps at 70 % of the width. The pinned zone puts the local time somewhere in the 12:00 hour, so Today spans between 12 and 13 hours. The earlier event therefore sits at 75 % to about 77 % of the window, and the point halfway between the two events sits at about 79 % to 81 %. A tap at 70 % is on the earlier event's side in every case, with some room left for horizontal padding, which I have to assume is small.

I put this in a test of its own instead of adding a second tap to the existing one. After the first tap the selection details are showing, and I infer from the test's name that they may appear in a sheet. A second tap could then land on the sheet or merely dismiss it, so a fresh launch avoids that question. The new test stores no gap, because the banner has nothing to do with selection. It waits until the empty message is gone before tapping, as the existing tests do, so that the tap does not reach an empty timeline.

The expected text for the earlier event follows from mbEvent's defaults. With 800,000 bytes down and 200,000 bytes up, the line should read "Down 800.0 KB · Up 200.0 KB", in the same format that the existing test expects for 900,000 and 300,000 bytes. I leave out the speed line on purpose. The only speed text asserted today is for 12 Mbps, and I do not know whether a one-digit speed is shown with a decimal.

For the timeline alone, the code in tapMiddle is already right apart from its fixed position. A second test needs it as well, so it becomes a private function of the class, selectedAt, with a fraction that defaults to 0.5f. Copying the hosting code into another test would be the alternative, but then two copies of the box size, window and tag would have to stay in step. At the default, width * 0.5f is the same point as width / 2f, which matters because the thinning case separates events only 400 ms apart in a 400 s window.

The nearest-event test places three events at 100 s, 200 s and 300 s. Taps at 0.3, 0.45 and 0.8 of the width fall at 120 s, 180 s and 320 s, and should select 100,000, 200,000 and 300,000 respectively. Each tap is 20 s from its own event and at least 80 s from any other. Two taps fall after their event and one before it, so a rule that took only the last event before the tap would fail at 180 s, where it would choose 100,000.

I keep the taps deliberately off the halfway points. At 150 s the events at 100 s and 200 s are equally near, and which one wins is a detail that I see no reason to fix in a test. I also leave out taps far from every event, because the timeline might reasonably limit how far it reaches, and these lines do not say.

For the thinning limit, all.drop(199) leaves exactly 801 events and still contains the events at 200,000 ms and 200,400 ms. A tap at 200 s should then return 200,400, the 50 Mbps peak of its bucket, just as it does for 1000 events. With a limit of 900, the 801 events would be drawn as they are and the tap would return 200,000, so the new assertion would fail. Together with the existing 800-event check, this fixes the limit from both sides.

Each call to selectedAt launches MainActivity again, so the new cases add four such launches, besides the one in the new Home test. I accept that, because every tap starts with a null selection and cannot be satisfied by the result of an earlier tap. Hosting the timeline once and tapping it three times would be quicker, but a tap that did nothing could then be hidden by a stale value. The opening comment also has to mention nearest-event selection, since SpeedTimeline is now hosted directly for that purpose too.

@@ -4,8 +4,8 @@
  * each test overrides as needed. HomeTest pins the default time zone so that now falls in the
  * local noon hour. It writes events and gaps through DataModule's database, then launches
  * MainActivity to check the gap banner, the window chips and tap selection. It also draws
- * SpeedTimeline and drawHomeBars directly to check thinning and segment joins. The zone is
- * restored after each test.
+ * SpeedTimeline and drawHomeBars directly to check thinning, nearest-event selection and segment
+ * joins. The zone is restored after each test.
  */
 package com.garriza.app.ui.home
 
@@ -115,6 +115,33 @@
         db.close()
     }
 
+    /** Taps Home's timeline at [fraction] of the root width, midway between the chips row and the legend. */
+    private fun tapTimeline(fraction: Float) {
+        val chips = compose.onNodeWithText("Cycle").fetchSemanticsNode().boundsInRoot
+        val legend = compose.onNodeWithText("NSA").fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput { click(Offset(width * fraction, (chips.bottom + legend.top) / 2)) }
+    }
+
+    /**
+     * Hosts SpeedTimeline alone in a 300×100 dp box over the window 0..400 s, taps it at [fraction]
+     * of its width, and returns the event that onSelect delivered, or null if none.
+     */
+    private fun selectedAt(events: List<MbEventEntity>, fraction: Float = 0.5f): MbEventEntity? {
+        var selected: MbEventEntity? = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.setContent {
+                    Box(Modifier.size(300.dp, 100.dp).testTag("timeline")) {
+                        SpeedTimeline(events, windowStart = 0, windowEnd = 400_000, stacked = false, onSelect = { e -> selected = e })
+                    }
+                }
+            }
+            compose.onNodeWithTag("timeline").performTouchInput { click(Offset(width * fraction, height / 2f)) }
+            compose.waitForIdle()
+        }
+        return selected
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -142,17 +169,32 @@
         compose.onNodeWithText("Today").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("No megabytes yet")).fetchSemanticsNodes().isEmpty() }
 
-        // A tap at 90 % of the width (two hours ago, in a 12 h window) is nearest the later event.
-        val chips = compose.onNodeWithText("Cycle").fetchSemanticsNode().boundsInRoot
-        val legend = compose.onNodeWithText("NSA").fetchSemanticsNode().boundsInRoot
-        // x is at 90 % of the root width. y is midway between the chips row and the legend, which
-        // is inside the timeline.
-        compose.onRoot().performTouchInput { click(Offset(width * 0.9f, (chips.bottom + legend.top) / 2)) }
+        // A tap at 90 % of the width is nearest the later event, which is two hours old.
+        tapTimeline(0.9f)
         waitForText("On screen: com.example.video")
         // 1.2 MB is 900,000 + 300,000 bytes, and NR_SA is labelled 5G.
         compose.onNodeWithText("MB 1.2 MB · 5G").assertExists()
         compose.onNodeWithText("12 Mbps in use").assertExists()
         compose.onNodeWithText("Down 900.0 KB · Up 300.0 KB").assertExists()
+    }
+
+    @Test
+    fun tapLeftOfBothEventsSelectsTheEarlierOne() {
+        store(
+            listOf(
+                mbEvent(now - 3 * 3_600_000, 4.0, fg = "com.example.chat"),
+                mbEvent(now - 2 * 3_600_000, 12.0, rx = 900_000, tx = 300_000, fg = "com.example.video"),
+            ),
+            emptyList(),
+        )
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Today")
+        compose.onNodeWithText("Today").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("No megabytes yet")).fetchSemanticsNodes().isEmpty() }
+        // Today is 12 to 13 h long, so the earlier event sits at 75 to 77 % of the window.
+        tapTimeline(0.7f)
+        waitForText("On screen: com.example.chat")
+        compose.onNodeWithText("Down 800.0 KB · Up 200.0 KB").assertExists()
     }
 
     @Test
@@ -173,30 +215,15 @@
     @Test
     fun thinningKeepsEachBucketsPeakAboveEightHundredEvents() {
         // Window 0..400 s: 400 buckets of 1 s; events every 400 ms, the one at 200.4 s the bucket's peak.
-        fun tapMiddle(events: List<MbEventEntity>): MbEventEntity? {
-            // Hosts SpeedTimeline alone in a 300×100 dp box, taps its centre, and returns the
-            // event that onSelect delivered, or null if none.
-            var selected: MbEventEntity? = null
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                scenario.onActivity {
-                    it.setContent {
-                        Box(Modifier.size(300.dp, 100.dp).testTag("timeline")) {
-                            SpeedTimeline(events, windowStart = 0, windowEnd = 400_000, stacked = false, onSelect = { e -> selected = e })
-                        }
-                    }
-                }
-                compose.onNodeWithTag("timeline").performTouchInput { click(Offset(width / 2f, height / 2f)) }
-                compose.waitForIdle()
-            }
-            return selected
-        }
         // There are 1000 events, 400 ms apart, over 0 to 399.6 s. Only index 501, at 501 × 400 =
         // 200,400 ms, runs at 50 Mbps. Dropping the first 200 leaves exactly 800 events.
         val all = (0 until 1000).map { i -> mbEvent(i * 400L, if (i == 501) 50.0 else 1.0) }
         // Thinned: the tap at 200 s finds the peak of its bucket, not the 1 Mbps event at exactly 200 s.
-        assertEquals(200_400L, tapMiddle(all)?.timestamp)
+        assertEquals(200_400L, selectedAt(all)?.timestamp)
+        // 801 events, one above the limit, are thinned as well.
+        assertEquals(200_400L, selectedAt(all.drop(199))?.timestamp)
         // 800 events are drawn as they are.
-        assertEquals(200_000L, tapMiddle(all.drop(200))?.timestamp)
+        assertEquals(200_000L, selectedAt(all.drop(200))?.timestamp)
     }
 
     @Test
@@ -222,6 +249,15 @@
     }
 
     @Test
+    fun tapSelectsTheEventNearestInTime() {
+        val events = listOf(100_000L, 200_000L, 300_000L).map { mbEvent(it, 1.0) }
+        // The taps fall at 120 s, 180 s and 320 s, each 20 s away from the event it should select.
+        assertEquals(100_000L, selectedAt(events, 0.3f)?.timestamp)
+        assertEquals(200_000L, selectedAt(events, 0.45f)?.timestamp)
+        assertEquals(300_000L, selectedAt(events, 0.8f)?.timestamp)
+    }
+
+    @Test
     fun eachRatClassHasItsOwnColourAndNsaStrokeStandsOut() {
         // Counting the distinct colours over every RatClass catches any two classes that share one
         // colour.
